The inline HTTP match holds a lower and a higher bound for content length, header length and URL length, but nothing relates the two. If they are entered the wrong way round, say a lower of 500 and a higher of 100, they are read back just like that, and whatever uses the range gets one that no length can satisfy. Reading the bounds of any of the three groups should always give the smaller number as lower and the larger as higher, whichever order they were set in. Correctly ordered, equal or half-filled ranges must read as they do today.

The weakness is spelled out in the class itself. The comment on the content length bound says that no check ties the lower bound to the higher one, and that a lower of 500 and a higher of 100 are stored exactly as given. The class comment agrees that no method relates the fields to one another. The six bound getters then each return their own field and nothing else, so whatever order the numbers arrive in is the order in which they leave.

That matters because a lower and a higher bound only mean something as a pair. A range whose lower end is 500 and whose higher end is 100 contains no number at all, so a length match built from it can never apply. Nothing fails when this happens: the object accepts the values, hands them back, and the mistake travels on quietly. For a rule that inspects traffic, a condition that silently never matches is a poor outcome.

The readers of these values do not repair them either. The persistence handler passes the content length getters straight into setContentHigherLength and setContentLowerLength on its own match object, and it checks the header length bounds only for null before it goes on. Since it trusts the names of the getters, I want those names to be true: lower should be the smaller number and higher the larger one.

The obvious place to act might seem to be the setters, swapping as soon as a pair looks reversed. I reject that because setters run one at a time. Take an object holding 100 and 500 that is being changed to 600 and 900. Setting the lower to 600 first makes the pair look reversed for a moment, so a swapping setter would leave 500 and 600. Setting the higher to 900 then gives 500 and 900, which nobody asked for.

Throwing an exception from a setter suffers from the same momentary state. The step from 100 and 500 to 600 and 900 is entirely legitimate, yet it would be refused or accepted depending on which bound is set first. It would also turn reversed values that are accepted today into failures, possibly while an existing record is being loaded. Putting the pair in order is gentler, and no caller has to learn about a new exception.

So I resolve the order when a bound is read. The fields keep what was given, and each getter looks at both members of its pair. When the lower field is greater than the higher field, the lower getter returns the higher field and the higher getter returns the lower one. In every other case each returns its own field as now. By the time someone reads the range both bounds have normally been set, so the order of the setter calls no longer matters.

With the content length pair set to 500 and 100, the present getters return 500 for lower and 100 for higher. Under the new lines the comparison finds 500 above 100, so the lower getter gives 100 and the higher getter gives 500. With 600 and 900 set over an older 100 and 500, in either order, the fields end as 600 and 900, the comparison is false, and the getters return 600 and 900.

Null needs care, because a missing bound is a normal state here and the handler relies on it for the header lengths. If either side is null there is no pair to put in order, so the comparison answers false and each getter returns its own field. A lower of 500 with no higher still reads as 500 and null. A bound that reads as null today still does, and one that reads as non-null still does.

Equal bounds are the other edge. A lower and a higher of 200 describe a single permitted length, which is a valid range. I use a strict greater-than so that such a pair does not count as reversed and both getters keep returning their own objects. The result would be the same number either way, but the strict form leaves everything that is already in order completely untouched.

The comparison belongs in one place, since six getters need it and the null rule must not drift between them. The content length bounds are Long while the header and URL bounds are Integer, so the helper takes Number and compares longValue on both sides. Widening an Integer to long loses nothing. Comparing primitives also avoids the trap of comparing boxed objects by identity. The helper is private and static, so it adds nothing for callers to use or depend on.

I treat all three groups alike. Fixing only content length would leave the header and URL getters with the same fault, and the differing types might suggest that the difference in behaviour is deliberate. The return types and method names stay as they are, so callers compile unchanged. The text setters visibly lead into the typed ones for the lower content length bound, and as the getters look only at the fields, it makes no difference whether a number arrived as text.

There is one consequence I accept knowingly. If a reversed 500 and 100 is stored and a caller then sets only the lower bound to 200, the fields hold 200 and 100 and the range reads as 100 to 200, although the caller had been shown 100 to 500. Setting both bounds gives the right answer. Avoiding this would mean rewriting the fields during a read or a set, which brings back the problem of the momentary state, so I prefer the predictable rule that the fields hold what was given.

If the persistence layer reads properties through these getters, which is probable but still has to be checked, a record holding a reversed pair would be written back in order the next time it is saved. The columns and types would be the same, and only the two numbers would change places. That seems right to me, since the saved range then says what it must have meant. Two comments also have to follow the behaviour: the class comment and the note on the lower content length field both deny any relation between the bounds.

A test should pin down, for each of the three groups, that 500 and 100 read back as 100 and 500 with the setters called in either order. It should also cover an ordered pair, an equal pair, and each half-filled pair with the null staying on its own side. The case I most want held is the move from 100 and 500 to 600 and 900, lower first, because that is what a later attempt to move the swap into the setters would break.

@@ -3,8 +3,9 @@
  * header length, port misuse, request method, transfer encoding, URL and URL length. It also holds
  * a condition type string and links to HTTP inspection policy rules. Each numeric criterion has
  * two setters: one takes the number, and one takes text, converts it through PojoUtil and passes
- * it to the typed setter, so both paths end in the same field. The natural key is the name, and no
- * method relates the fields to one another or checks them.
+ * it to the typed setter, so both paths end in the same field. The natural key is the name. The
+ * lower and higher bounds of each length group are stored as given, but their getters always return
+ * the smaller one as lower and the larger one as higher. No other fields are related or checked.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -30,8 +31,9 @@
 	private Long Matchcontentlengthvalue;
 
 	/**
-	 * No check ties the lower bound to the higher one. A lower of 500 and a higher of 100 are
-	 * stored exactly as given.
+	 * Holds the bound exactly as given, even when it is above the higher one. The getters put the
+	 * pair in order, so a lower of 500 and a higher of 100 are read back as 100 and 500. The
+	 * header length and URL length bounds work the same way.
 	 */
 	private Long Matchcontentlengthlower;
 
@@ -174,7 +176,26 @@
 		this.Matchcontentlengthvalue = Matchcontentlengthvalue;
 	}
 
+	/**
+	 * Tells whether a pair of bounds was given the wrong way round. A pair with a missing bound is
+	 * never reversed, and neither is a pair of equal bounds. The check is made when a bound is
+	 * read and not when it is set, because a pair that is being replaced one bound at a time can
+	 * look reversed until the second setter has run.
+	 */
+	private static boolean isReversed(Number lower, Number higher) {
+		return lower != null && higher != null
+				&& lower.longValue() > higher.longValue();
+	}
+
+	/**
+	 * Returns the smaller of the two content length bounds when both are set, whichever setter it
+	 * came through. With only one bound set, returns the lower field as it is.
+	 */
 	public Long getMatchcontentlengthlower() {
+		if (isReversed(this.Matchcontentlengthlower,
+				this.Matchcontentlengthhigher)) {
+			return this.Matchcontentlengthhigher;
+		}
 		return this.Matchcontentlengthlower;
 	}
 
@@ -187,7 +208,15 @@
 		this.Matchcontentlengthlower = Matchcontentlengthlower;
 	}
 
+	/**
+	 * Returns the larger of the two content length bounds when both are set, whichever setter it
+	 * came through. With only one bound set, returns the higher field as it is.
+	 */
 	public Long getMatchcontentlengthhigher() {
+		if (isReversed(this.Matchcontentlengthlower,
+				this.Matchcontentlengthhigher)) {
+			return this.Matchcontentlengthlower;
+		}
 		return this.Matchcontentlengthhigher;
 	}
 
@@ -281,7 +310,15 @@
 		this.Matchheaderlengthvalue = Matchheaderlengthvalue;
 	}
 
+	/**
+	 * Returns the smaller of the two header length bounds when both are set. With only one bound
+	 * set, returns the lower field as it is, so a missing bound still reads as null.
+	 */
 	public Integer getMatchheaderlengthlowervalue() {
+		if (isReversed(this.Matchheaderlengthlowervalue,
+				this.Matchheaderlengthhighervalue)) {
+			return this.Matchheaderlengthhighervalue;
+		}
 		return this.Matchheaderlengthlowervalue;
 	}
 
@@ -300,7 +337,15 @@
 		this.Matchheaderlengthlowervalue = Matchheaderlengthlowervalue;
 	}
 
+	/**
+	 * Returns the larger of the two header length bounds when both are set. With only one bound
+	 * set, returns the higher field as it is, so a missing bound still reads as null.
+	 */
 	public Integer getMatchheaderlengthhighervalue() {
+		if (isReversed(this.Matchheaderlengthlowervalue,
+				this.Matchheaderlengthhighervalue)) {
+			return this.Matchheaderlengthlowervalue;
+		}
 		return this.Matchheaderlengthhighervalue;
 	}
 
@@ -394,7 +439,14 @@
 		this.Matchurllengthvalue = Matchurllengthvalue;
 	}
 
+	/**
+	 * Returns the smaller of the two URL length bounds when both are set. With only one bound set,
+	 * returns the lower field as it is.
+	 */
 	public Integer getMatchurllengthlower() {
+		if (isReversed(this.Matchurllengthlower, this.Matchurllengthhigher)) {
+			return this.Matchurllengthhigher;
+		}
 		return this.Matchurllengthlower;
 	}
 
@@ -406,7 +458,14 @@
 		this.Matchurllengthlower = Matchurllengthlower;
 	}
 
+	/**
+	 * Returns the larger of the two URL length bounds when both are set. With only one bound set,
+	 * returns the higher field as it is.
+	 */
 	public Integer getMatchurllengthhigher() {
+		if (isReversed(this.Matchurllengthlower, this.Matchurllengthhigher)) {
+			return this.Matchurllengthlower;
+		}
 		return this.Matchurllengthhigher;
 	}
 
